The start walk can report steps the app never took. After the splash and after the login it opens the screen it expects, whatever the previous screen really started, so a wrong route still shows up as a normal walk. If nothing was started, it dies with a bare null pointer. A toast left from before the code request can also be printed as the answer to it, and the login tap is announced before it happens. The walk should fail where the app leaves the expected route, say where it went instead, and report only what happened.

The walk's header says it follows the intent the splash starts into the login screen, and then opens the main screen the login started. The code does only half of that. It takes the intent from the previous screen and prints the component in it, but the class handed to buildActivity is written out in start: LoginActivity after the splash, MainActivity after the login. The intent's own target plays no part in choosing what is opened.

Suppose the splash starts MainActivity, for instance because the session was not really cleared. Today next prints an arrow with the main screen's class name, probably .MainActivity. The walk then builds LoginActivity from that intent anyway and prints the heading "== login (LoginActivity)". The output contradicts itself and nothing fails at that point. With the change, the arrow still prints, and then the walk stops with a message that SpActivity started another screen than expected, carrying both class names.

The second case is a screen that finishes without starting anything. The wait on isFinishing is satisfied, getNextStartedActivity returns null, and next calls getComponent on it. The result is a NullPointerException that says nothing about which screen was at fault. An intent without a component, such as one that hands over to a browser, ends the same way one call later, on getShortClassName. Both are plausible ways for an app's start to go wrong, and both deserve a sentence instead of a stack trace to decode.

I want the check and the opening to be one operation, so that a screen cannot be opened without its route having been checked. A small generic helper takes the screen we come from and the class we expect, fetches the intent through next, compares class names and builds the activity. Both transitions in start go through it, and the result keeps its concrete type, so the later calls on login and main need no casts.

The alternative is to build whatever class the intent names, by reflection on the component. That would follow the intent faithfully, but the steps afterwards are specific to the login screen: they type into ed_phone and tap tv_send_tv. On another screen those lookups would probably return null, and the walk would fail further from the cause. The walk has one expected path, so comparing against it and stopping at the first departure gives the clearest answer.

For the comparison I use the full class name from the component against the name of the expected class. The short form printed after the arrow depends on the package part of the component, so it suits a reader but not a check. I keep the arrow line as it is and let it print before the comparison, because the real destination is exactly what someone wants to see when the comparison then fails.

The missing-intent failure also quotes the latest toast. A screen that gives up is likely to tell the user why in a toast, and that text is already at hand through ShadowToast. If there has been none, the message ends in null, which is still honest. The implicit-intent failure prints the intent itself, since its contents, such as the action and data, are the only clue to where the app was heading.

The toast after the code request has a related weakness. The wait asks for a recorded SMS code and for any latest toast at all. Suppose one toast was shown while the splash or the login screen came up. The toast half of the condition is then already true before the tap, and as soon as the backend has the code, the walk may print that old text as the response. I take the number of shown toasts just before the tap and require it to have grown: with one earlier toast, the present condition accepts a count of 1, while the new one waits for 2.

Resetting the toast shadow before the tap would also work, but it throws away state that the rest of the test might want to look at, and counting is just as short. I keep the existing null check on the text next to the count, because a toast may carry no plain text and the next line prints that text. So the wait only becomes stricter, and where no earlier toast exists the first toast with text satisfies it as before.

The login tap has a smaller fault of the same sort: the line saying "tapped log in" is printed ahead of performClick. If the click handler throws, the output claims a tap that never completed. The phone step already prints after its click, so I put the login line after its click too, with the wording untouched. On a good run the only possible difference is that anything the handler itself prints would come before that line.

There is a limit I accept. The intents come off a queue, and follow takes only the first one. If a screen starts two, the second is not reported at once. I considered demanding an empty queue after each step, but an app may legitimately start something extra on its way, and I would have to check that before turning it into a failure. Depending on how the shadow keeps its queue, a leftover may turn up at the next transition, where the class comparison would catch it.

This file is itself a test, so the new assertions are what pins the behaviour down: the splash must lead to LoginActivity and the login to MainActivity. Trying it by hand means pointing one of the two transitions at the wrong class and seeing the walk stop right after the arrow, before the next heading. The header and the class comment should also say that the walk now fails off the route, since whoever runs the start command will meet that behaviour. Only the JUnit assertions need importing; the rest is already used here.

@@ -2,13 +2,16 @@
  * Prints a walk through the app's start. With the session signed out and a user registered for the
  * phone, it runs the splash and follows the intent it starts into the login screen. There it types
  * the phone, requests an SMS code, reads that code back from the backend, ticks the agreement and
- * logs in. It then opens the main screen the login started. show dumps each screen's visible texts
- * with their id names to standard output.
+ * logs in. It then opens the main screen the login started. A screen is opened only when the one
+ * before it really started it: where the app starts nothing, or goes somewhere else, the walk fails
+ * and says so. show dumps each screen's visible texts with their id names to standard output.
  */
 package com.cloud.partner.campus;
 
 import static com.cloud.partner.campus.JobSupport.backend;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 /**
  * The start command (README): starts the app from its launcher activity against the backend
  * stand-in, signs in with a phone and SMS code and prints what each screen shows on the way to the
- * main screen. Run with {@code mvn -q test -Dtest=StartApp}.
+ * main screen. It fails at the first screen that does not lead to the next one on that way, and
+ * names what was started instead. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,39 +57,69 @@
         show("splash (" + splash.getClass().getSimpleName() + ")", splash);
         waitUntil(splash::isFinishing);
 
-        // The login screen is built from the very intent the splash started, so it gets whatever
-        // extras the splash put in it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
+        // Signed out, the splash must have started the login screen. follow fails if it went
+        // anywhere else, such as straight to the main screen.
+        LoginActivity login = follow(splash, LoginActivity.class);
         show("login (" + login.getClass().getSimpleName() + ")", login);
         ((EditText) login.findViewById(R.id.ed_phone)).setText(PHONE);
+        // The screens may have shown a toast while they came up, so only a toast shown from here on
+        // counts as the answer to the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A single direct click, without JobSupport.tap's half-second pause, since nothing was
         // tapped before on this screen.
         login.findViewById(R.id.tv_send_tv).performClick();
         System.out.println("> typed phone " + PHONE + ", tapped send code");
         // The code is sent on a background thread, so this waits until the backend has recorded it
-        // and the app has shown its toast.
-        waitUntil(() -> backend().lastSmsCode(PHONE) != null && ShadowToast.getTextOfLatestToast() != null);
+        // and the app has shown a new toast.
+        waitUntil(() -> backend().lastSmsCode(PHONE) != null
+                && ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         String code = backend().lastSmsCode(PHONE);
         ((EditText) login.findViewById(R.id.ed_auth_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_agree_agreement)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+        // Printed after the click, so the walk never claims a tap that did not go through.
         System.out.println("> typed the SMS code " + code + ", ticked the agreement, tapped log in");
-        login.findViewById(R.id.bt_login).performClick();
-        // The login screen finishes once it has started the main screen, whose intent next then
-        // picks up.
+        // The login screen finishes once it has started the main screen. That it did start it, and
+        // not just finish, is checked by follow.
         waitUntil(login::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
+        MainActivity main = follow(login, MainActivity.class);
         // A condition that holds at once idles the main looper a single time, so what the main
         // screen posted during setup runs before its text is printed.
         waitUntil(() -> true);
         show("main (" + main.getClass().getSimpleName() + ")", main);
     }
 
+    /**
+     * Opens the screen that {@code from} started. It is built from the very intent it was started
+     * with, so it gets whatever extras {@code from} put in it. Fails if that intent leads to another
+     * screen than {@code screen}, so the walk never shows a screen the app did not go to.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // next prints where the app went before the check, so a wrong turn is in the output too.
+        Intent intent = next(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent {@code activity} started and prints the screen it names. Fails if there is
+     * no such intent or it names no screen.
+     */
     private static Intent next(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         // The intent is taken off the shadow's queue, so a second call would return the screen
         // started after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen that gives up is likely to say why in a toast, so the latest one is quoted.
+        assertNotNull(name + " started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                intent);
+        // An implicit intent, such as one for a browser, has no component and leaves the walk.
+        assertNotNull(name + " started an intent that names no screen: " + intent,
+                intent.getComponent());
         System.out.println("-> " + intent.getComponent().getShortClassName());
         return intent;
     }
